Refreshing completed health tasks evaluates every listed task, even those marked as not monitored, and callers cannot ask for anything narrower. Let a caller limit a refresh, or the tracked task list itself, to monitored tasks. Calls that don't ask for this must behave as they do now.

`refreshCompletedTasks` returns null when a permission is missing. Otherwise it launches a job that splits the result of `getTrackedTasks()` into step tasks and sleep tasks. The comment there says that `isMonitored` is not checked, so every listed task takes part. `getTrackedTasks()` takes no argument and returns `TRACKED_TASKS` as it is. The tasks therefore carry a flag that a refresh ignores, and a screen that only cares about monitored tasks has to filter the outcome itself.

I add a `monitoredOnly` parameter to both functions, with false as its default. The filter belongs in `getTrackedTasks`, because the refresh already takes its tasks from there, and a caller who only wants the list gets the same rule. Filtering inside `refreshCompletedTasks` alone would leave the list without the option. Always dropping unmonitored tasks would change what present callers get. `MainActivity` uses `pendingItems()` and the `trackedTasks()` extension calls `getTrackedTasks()` without arguments, so both keep compiling and keep receiving the full list.

Take a list with two step tasks, A with `isMonitored = true` and B with `isMonitored = false`. Today the partition always puts both A and B into `stepTasks`. With the new parameter, `refreshCompletedTasks()` still does so, while `refreshCompletedTasks(monitoredOnly = true)` puts only A there. If no task is monitored, both halves of the partition are empty and the job still runs. The permission guard comes first in either case, so a missing permission still gives null.

The comment about `isMonitored` and the one on `pendingItems` would no longer be accurate, so both need new wording. A test should pin down that `getTrackedTasks()` equals `pendingItems()`, and that `getTrackedTasks(monitoredOnly = true)` holds exactly the tasks whose `isMonitored` is true, in list order. Collectors of the completed tasks probably share one flow, so they cannot tell a limited refresh from a full one. A screen that mixes both kinds has to allow for that.

@@ -552,17 +552,17 @@
 
     /**
      * Returns null without launching anything when a permission is missing; otherwise it returns
-     * the launched job.
-     */
-    fun refreshCompletedTasks(): Job? {
+     * the launched job. With monitoredOnly set, tasks whose isMonitored is false are left out; by
+     * default every listed task takes part.
+     */
+    fun refreshCompletedTasks(monitoredOnly: Boolean = false): Job? {
         if (!hasAllPermissions(getContext())) {
             return null
         }
         return getLifecycleScope().launch {
             withContext(Dispatchers.Default) {
-                // Secondary tasks are step tasks and all the rest are sleep tasks. isMonitored is
-                // not checked, so every listed task takes part.
-                val (stepTasks, sleepTasks) = getTrackedTasks().partition { task ->
+                // Secondary tasks are step tasks and all the rest are sleep tasks.
+                val (stepTasks, sleepTasks) = getTrackedTasks(monitoredOnly).partition { task ->
                     task.taskType is TaskType.SecondaryTaskType
                 }
                 val stepCount = readStepCount()
@@ -923,12 +923,18 @@
         )
 
         /**
-         * Returns the same list as getTrackedTasks.
+         * Returns the full list, as getTrackedTasks does by default.
          */
         fun pendingItems(): List<HealthTrackedTask> = getTrackedTasks()
 
-        fun getTrackedTasks(): List<HealthTrackedTask> {
-            return TRACKED_TASKS
+        /**
+         * Returns every listed task, or only those with isMonitored set when monitoredOnly is true.
+         */
+        fun getTrackedTasks(monitoredOnly: Boolean = false): List<HealthTrackedTask> {
+            return when {
+                monitoredOnly -> TRACKED_TASKS.filter { task -> task.isMonitored }
+                else -> TRACKED_TASKS
+            }
         }
     }
 }
